Rows whose message code the adapter does not know can come back showing another message's row when the list recycles views. That includes live agree and refuse buttons bound to the wrong position. The list should recycle each row only into a row of the same layout.

getView inflates a fresh layout for every known msgHeader code. For any other code it fills nothing and returns convertView exactly as it was passed in, making an empty View only when convertView is null. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrapped row can therefore be handed back as convertView for any position.

Take a list where position 0 has code 3003 with msgStatus 0 and position 5 has an unknown code such as 5000. Once the 3003 row scrolls off, the list may pass it as convertView for position 5. Today getView returns that view untouched, so position 5 shows the old nickname, circle card and both buttons. Those buttons still carry AgreeClickListener and RefuseClickListener bound to position 0, so a tap calls the registered onAgree or onRefuse with index 0 for a row that is not 0. With view types, position 5 gets type 7. The list then only recycles type-7 views into it, which are the empty Views this adapter made, or passes null, and the row stays blank.

I considered dropping the recycled view in the unknown branch and always returning a new empty View. That fixes only the stale content. Declaring types also tells the list which layout each row uses, and that is the contract BaseAdapter expects. It also leaves room for later reuse of convertView in the known branches. I map each layout getView inflates to its own type: 3001, 3002, 3003, 3004, 3006, 3007, and 3008 and 3009 sharing one since they share message_3008. Everything else gets the last type, for 8 in total. The values must stay within 0..7, because the list indexes its scrap heaps by them.

getItemViewType is only asked for positions below getCount, so it reads messages.get(position) the same way getView does. getView itself stays as it is: known codes still inflate a new view, and unknown codes still return the incoming convertView. The closing comment about the unknown case needs to say that this view can now only be a recycled empty view of the same type. A test should check that 3008 and 3009 share a type, that an unknown code returns 7, and that every returned value is below getViewTypeCount.

@@ -135,6 +135,32 @@
     {
         // The position doubles as the id, so ids follow positions and shift when the list changes.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // One type per layout that getView inflates, plus one for unknown codes.
+        return 8;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // The list only recycles a row into a row of the same type, so an unknown code never
+        // gets back a view that was filled for another message.
+        switch (messages.get(position).msgHeader)
+        {
+            case 3001: return 0;
+            case 3002: return 1;
+            case 3003: return 2;
+            case 3004: return 3;
+            case 3006: return 4;
+            case 3007: return 5;
+            case 3008:
+            case 3009: return 6;
+            default: return 7;
+        }
     }
 
     @Override
@@ -395,8 +421,8 @@
             // The 3007 bottom label is reused here.
             holder.fromText.setText(context.getString(R.string.message_3007_bottom) + " " + message.fromCircle);
         }
-        // For an unknown code this is the incoming convertView left untouched, or the empty View
-        // made above.
+        // For an unknown code this is the incoming convertView left untouched, which can only be
+        // a recycled empty View of the same view type, or the empty View made above.
         return convertView;
     }
 
